Only the MsgTypes hard-coded in getCellViewCommon can show a real row. Any other type is logged as unknown and shows a blank or stale row, so each new cell needs a change to this shared class. Apps should be able to register their own cell class for a new MsgType, matched ignoring case like the built-in types, without changing the built-in behaviour.

Today getCellViewCommon chooses a cell class through a fixed chain of equalsIgnoreCase tests on MsgType. Each branch passes a class name to CheckCreateConvertView. The final else branch only writes "getCellViewCommon: Unknow MsgType:" to the log and leaves convertView as it was passed in. A null convertView then becomes a blank View, and a recycled one is redisplayed through whatever cell its tag already holds. The rest of the pipeline already works by class name: CreateNewCellView loads the class by name, and CheckCreateConvertView compares tag class names. So the only thing keeping a new cell type out is the fixed chain.

I want a small static registry from MsgType to cell class name that the else branch checks before it gives up. Built-in types are matched first, as now, so registering one of those names has no effect and existing lists render exactly as before. I key the map with a TreeMap on String.CASE_INSENSITIVE_ORDER, so lookups ignore case the way the existing branches do. Folding keys with toLowerCase would add a locale question. A registration method takes a Class<? extends AdapterIxneRelCommon> rather than a raw string, so callers cannot register something that fails the cast in CreateNewCellView. I store getName() because CheckCreateConvertView compares getClass().getName(). Letting the registry override built-ins would be more flexible, but it would change which cell an existing MsgType gets. The task asks to leave that alone.

Edge cases: a null MsgType is ignored, because the case-insensitive comparator would throw on a null key. A null class removes a registration, so an app can undo one. Registration probably happens at startup, while lookups run in getView on the UI thread. Both paths go through static synchronized methods, which avoids corrupting the TreeMap if a background thread registers. Lookup uses the MsgType string as it arrives; getCellViewTypeName still returns the raw value, and the listener map keyed by it in the list class stays as it is. A registered class without a public no-argument constructor behaves like any built-in failure: CreateNewCellView returns a blank, untagged View. The existing comment about unknown types has to move inside the branch that is still truly unknown.

For example, take the item {"MsgType":"Banner","Data":{...}} with a null convertView. Today no branch matches, the log line is written, and the row is a blank View returned before DispView is reached. After an app registers "banner" with its own cell class, the lookup finds it despite the different case. CheckCreateConvertView builds and tags that cell, the Height handling runs as usual, and Disp receives the Data object. An item with MsgType "Space" still takes the Space branch even if "Space" was registered to something else.

A test should cover four things: a registered type renders through its class, a case-variant MsgType still finds it, a built-in name is not overridden, and unregistering with a null class brings back the unknown-type log path.

@@ -116,6 +116,34 @@
 		adapter.Disp(data,View);
 	}
 
+	// MsgTypes registered by the app for cells that are not built in. Matching ignores case, like
+	// the built-in MsgTypes in getCellViewCommon.
+	private static final java.util.Map<String,String> sRegisteredCellTypes =
+			new java.util.TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Registers a cell class for a MsgType that getCellViewCommon does not know. Built-in MsgTypes
+	 * keep their own cells and are never looked up here. A null class removes the registration.
+	 * The class needs a public constructor with no arguments, like the built-in cells.
+	 */
+	public static synchronized void RegisterCellType(String MsgType, Class<? extends AdapterIxneRelCommon> Cls)
+	{
+		if(MsgType==null)
+		{
+			return;
+		}
+		if(Cls==null)
+		{
+			sRegisteredCellTypes.remove(MsgType);
+			return;
+		}
+		sRegisteredCellTypes.put(MsgType, Cls.getName());
+	}
+	private static synchronized String getRegisteredCellClass(String MsgType)
+	{
+		return sRegisteredCellTypes.get(MsgType);
+	}
+
 	/**
 	 * Returns a blank view for a null item or a missing MsgType. MsgType is matched ignoring case,
 	 * and IsTestIxneRel only changes which cell is used for "TestData".
@@ -181,9 +209,17 @@
 		}
 		else
 		{
-			// For an unknown type convertView stays as passed in, so a recycled row is redisplayed
-			// through whatever cell its tag holds, and a null one becomes a blank View below.
-			Log.v("IxneRel","getCellViewCommon: Unknow MsgType:" + MsgType);
+			String RegisteredCls = getRegisteredCellClass(MsgType);
+			if(RegisteredCls!=null)
+			{
+				convertView = CheckCreateConvertView(RegisteredCls,convertView,parent);
+			}
+			else
+			{
+				// For an unknown type convertView stays as passed in, so a recycled row is redisplayed
+				// through whatever cell its tag holds, and a null one becomes a blank View below.
+				Log.v("IxneRel","getCellViewCommon: Unknow MsgType:" + MsgType);
+			}
 		}
 		if(convertView==null) {
 			return new View(parent.getContext());
